Deleting a selection reports only the files that were actually removed. If a delete fails, or a selected entry no longer has a file behind it, that entry is dropped silently. The progress bar then stops short of its maximum, and the toast names only the successes. When nothing could be deleted, the user gets no feedback at all.

Deletion should account for every selected entry. The bar should always run to the full selection. While it runs, the dialog should show how many files are gone so far. The closing toast should also say how many pictures could not be deleted and how many were already gone.

Right now deleteFiles walks the selected ids, maps each one through the listing from StatusListActivity.listStatuses, and deletes the file when it exists. The counter i goes up only when both f.exists() and f.delete() succeed, and only then is publishProgress called with that total. There are three quiet ways an entry can be lost. The file may no longer exist. The delete call may return false. The id may fall past the end of the listing, so the array index throws into an empty catch. In none of these cases is anything counted or reported.

The existing comment gives the effect: with three selected and the second delete failing, the updates are 1 then 2. onPreExecute sized the bar with setMax(selectedIds.size()), so it ends at 2 of 3. onPostExecute then dismisses the dialog and toasts "Deleted 2 pictures.", and the user never learns that one picture is still on disk. If every delete fails, count is 0, and the `if (count > 0)` guard means no toast appears. The dialog disappears, the grid refreshes, and the pictures are still there with no explanation.

I want the task to keep two extra tallies next to the success count. Entries that have no file behind them, either because the id is outside the listing or because the file does not exist, count as missing. Entries whose delete returns false, or which throw for any other reason, count as failed. These are different situations for the user. A missing file is harmless, since it is already gone. A failed one is still present and probably needs attention, so the summary names them separately.

The tallies live in two private int fields, reset at the start of deleteFiles and read back in onPostExecute. The AsyncTask contract guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no extra synchronization. It also keeps the result type unchanged. doInBackground still returns the Integer success count, and the cast in onPostExecute stays as it is. The other option is to return a small result object carrying all three numbers, which would be a wider change for no real gain.

For the bar, I move publishProgress out of the success branch so it runs once per entry, whatever the outcome. It sends two values: the number of entries handled so far (j + 1), which drives setProgress, and the running success total i, which becomes the dialog message "Deleted N". The bar then always reaches the maximum that onPreExecute set from the selection size, while the message still shows how many files are really gone.

onPreExecute sets an initial "Deleted 0" message before show(). On some platform versions ProgressDialog only creates its message view when a message is present at show time. Without this, later setMessage calls from onProgressUpdate might not display.

The out-of-range case is now checked explicitly against files.length instead of relying on the exception. I also treat a null listing as missing for every entry rather than letting it throw. The catch stays for anything unexpected, such as a bad cast or a security exception from delete. It now counts those entries as failed instead of swallowing them, so no entry goes unaccounted for. After the loop, i + failedCount + missingCount always equals the number of iterations.

The toast text in onPostExecute is built in a StringBuilder. When count > 0 it starts with exactly the old sentence: "Deleted 1 picture." or "Deleted N pictures.". After that it may add " N picture(s) could not be deleted." and " N picture(s) was/were already gone.", separated by a space only when something comes before them. The toast is shown whenever the builder is non-empty. A fully successful run therefore produces the same toast as today, and the only run with no toast is one where nothing was processed, which means an empty selection. I rewrite the comment above that block to match this, since it currently says no toast appears when nothing was deleted. The call to listener.refresh() after the toast is unaffected.

Two examples. Three selected with the second delete failing: today the progress goes 1, 2, the bar ends at 2 of 3, and the toast reads "Deleted 2 pictures.". Under the new lines the progress goes (1,1), (2,1), (3,2), the bar ends at 3 of 3 with "Deleted 2" as the message, and the toast reads "Deleted 2 pictures. 1 picture could not be deleted.". Two selected, where one file has already vanished and the other cannot be deleted: today there are no progress updates and no toast. Under the new lines the bar reaches 2 of 2, the message stays "Deleted 0", and the toast reads "1 picture could not be deleted. 1 picture was already gone.".

Tests should pin down a few things. A run with only successes should produce exactly the old toast text. The bar should finish at selectedIds.size() in every mix of outcomes. An id at or beyond the listing length should count as missing, not failed. A run with only failures should show a toast. The caller that builds the task with the grid and calls execute needs no change. Neither does the fragment's dialog setup, since it probably already creates progressDialog before executing, as the class comment requires.

@@ -19,6 +19,9 @@
 public final class DeleteTask extends AsyncTask
 {
 	final ImageGridFragment grid;
+	// Written by deleteFiles on the worker thread and read back in onPostExecute.
+	private int failedCount;
+	private int missingCount;
 
 	public DeleteTask(ImageGridFragment gridFragment)
 	{
@@ -28,25 +31,34 @@
 	private Integer deleteFiles()
 	{
 		int i = 0;
+		this.failedCount = 0;
+		this.missingCount = 0;
 		// Listed once: the selected ids index the listing as it was before any file went.
 		String[] files = StatusListActivity.listStatuses(this.grid.getActivity(), false);
 		for (int j = 0; j < this.grid.selectedIds.size(); ++j){
             try {
                 long l = ((Long) this.grid.selectedIds.get(j)).longValue();
-                // An id past the end of the listing throws here; the catch swallows it, and that
-                // entry is skipped without being counted.
-                String str = files[((int) l)];
-                File f = new File(str);
-                if ((f.exists()) && (f.delete())) {
-                    i++;
-                    // Only successful deletes advance the bar. For example, with 3 selected and
-                    // the second delete failing, the updates are 1 then 2, and the bar ends at 2
-                    // of 3.
-                    Integer[] delete = {i};
-                    publishProgress(delete);
+                // An id outside the listing, or a file that no longer exists, counts as missing.
+                if (files == null || l < 0 || l >= files.length) {
+                    this.missingCount++;
+                } else {
+                    File f = new File(files[((int) l)]);
+                    if (!f.exists()) {
+                        this.missingCount++;
+                    } else if (f.delete()) {
+                        i++;
+                    } else {
+                        this.failedCount++;
+                    }
                 }
             } catch (Exception e) {
+                this.failedCount++;
             }
+            // Every entry advances the bar, so it always ends full. The second value is the
+            // running total of successful deletes. For example, with 3 selected and the second
+            // delete failing, the updates are (1,1), (2,1), (3,2).
+            Integer[] progress = {j + 1, i};
+            publishProgress(progress);
 
         }
 		return i;
@@ -64,10 +76,24 @@
 
         if (this.grid.progressDialog.isShowing())
             this.grid.progressDialog.dismiss();
-        // No toast appears when nothing was deleted; a count of one reads "picture", and higher
-        // counts read "pictures".
+        // The toast names deletes, failures and already missing files; each part appears only
+        // when its count is above zero, so no toast appears only when nothing was selected.
+        StringBuilder summary = new StringBuilder();
         if (count > 0){
-            Utils.showToast("Deleted " + count + (count > 1 ? " pictures." : " picture."), this.grid.getActivity());
+            summary.append("Deleted " + count + (count > 1 ? " pictures." : " picture."));
+        }
+        if (this.failedCount > 0){
+            if (summary.length() > 0)
+                summary.append(' ');
+            summary.append(this.failedCount + (this.failedCount > 1 ? " pictures" : " picture") + " could not be deleted.");
+        }
+        if (this.missingCount > 0){
+            if (summary.length() > 0)
+                summary.append(' ');
+            summary.append(this.missingCount + (this.missingCount > 1 ? " pictures were" : " picture was") + " already gone.");
+        }
+        if (summary.length() > 0){
+            Utils.showToast(summary.toString(), this.grid.getActivity());
         }
 
         this.grid.listener.refresh();
@@ -80,13 +106,16 @@
 		this.grid.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		this.grid.progressDialog.setMax(this.grid.selectedIds.size());
 		this.grid.progressDialog.setProgress(0);
+		// Set before show so the message view exists for later updates.
+		this.grid.progressDialog.setMessage("Deleted 0");
 		this.grid.progressDialog.setCancelable(false);
 		this.grid.progressDialog.show();
 	}
 
 	protected void onProgressUpdate(Object[] progress)
 	{
-		this.grid.progressDialog
-				.setProgress(((Integer[]) progress)[0]);
+		Integer[] values = (Integer[]) progress;
+		this.grid.progressDialog.setProgress(values[0]);
+		this.grid.progressDialog.setMessage("Deleted " + values[1]);
 	}
 }
